The person menu's search filters only entry names, and it handles groups poorly. When a filter hides every entry in a group, the group's name stays in the list as an empty heading, so the results fill up with headings that have nothing under them. Typing a group's name also doesn't help: it leaves that heading with nothing below it. The search should work with groups. Headings with no matching entries should be hidden while a filter is active, and typing a group's name should list that whole group. With an empty search field, the menu should look exactly as it does today.

Today `refresh` clears the `entries` column, lower-cases and trims the search text, and then walks `menuGroups`. For each group it adds a `TextView` with `group.getName()` before any entry is considered. It then calls `addEntry` for every item, and `addEntry` silently skips items whose lower-cased name does not contain the filter. The heading is already in the list by the time we learn whether anything matched, and `addEntry` gives no result back. So the loop has no way to undo the heading, and it never looks at the group name at all.

Here is a concrete case. Say there are two groups: "Health" with "Lab Results" and "Medications", and "Communication" with "Messages". Typing "lab" today shows Health, Lab Results, and a bare Communication heading. Typing "comm" shows both headings and no entries from either group, because neither "Lab Results", "Medications" nor "Messages" contains "comm". In both cases the user sees labels that lead nowhere.

I want `addEntry` to report whether it actually placed a button. The loop then knows if a group produced anything and can remove the heading it added with `entries.removeView(groupName)`. Another option is to collect matching items in a temporary list first and add the heading only when the list is non-empty. Reporting from `addEntry` keeps the one place that builds entry buttons and decides matching, and the loop only has to track a single boolean. The heading is removed only when the effective filter is non-empty. With an empty search every label stays, including the label of a group with no items at all, so the unfiltered menu keeps its present shape.

For group-name search I compute, per group, the filter that its entries are judged by. If the group's name contains the filter, the entry filter becomes the empty string, and every entry passes because any string contains "". Otherwise the entries face the typed filter as before. The name may be null, just as entry names can be, so I fold a null group name to empty text the same way `addEntry` already does. To avoid writing the lower-casing and contains check twice, I move it into a small static `matches` helper. Both the group check and the entry check use it, which keeps `Locale.ROOT` folding consistent between them.

With the new lines, "lab" gives Health and Lab Results only. "Health" doesn't contain "lab", so its entries are filtered normally, one survives, and the heading stays. "Communication" doesn't match either, "Messages" is dropped, and its heading is removed. Typing "comm" gives Communication and Messages, because the group name matches and the whole group is listed. "Health" is hidden because none of its entries contain "comm".

The organization-switch entry still goes through `addEntry` after the loop with the typed filter, so the comment calling it "filtered like the others" stays true. Its return value is ignored there. The click handler, the person passed to `onMenuItemSelected`, `getSearch`, and `onItemLaunched` clearing the field are all unchanged. The home page fragment calls `refresh`, `getSearch` and `onItemLaunched(true)`; none of them change signature, and `addEntry` and the new helper are private. The file's top comment says the group label stays even when every entry under it is filtered out. That sentence becomes false, so I rewrite it to describe the new rule.

There are some edge cases. A group whose name matches but which has no items keeps its heading, because the entry filter is empty and the removal is skipped. That seems right, since the user typed its name. A filter that is only whitespace trims to empty and behaves like no filter. An entry that matches on its own, inside a group whose name also matches, is simply shown once.

A test should pin down that with an empty search every group heading and entry appears in array order. It should check that a filter matching one entry leaves exactly that group's heading plus the entry and the headings of non-matching groups disappear. It should check that a filter matching a group name lists all of that group's entries. Finally, it should check that a null group name neither throws nor matches a non-empty filter.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a vertical column of title, close button, single-line search field
  * and a scrolling list of entries. The list is rebuilt from the person's menu groups whenever the
  * search text changes. Each group adds its name label and then only the entries whose names
- * contain the trimmed, lower-cased filter. The group label stays even when every entry under it is
- * filtered out. Clicks go to the PersonMenuListener: the close button dismisses the menu, and an
+ * contain the trimmed, lower-cased filter; when the group's own name contains the filter, all of
+ * its entries are listed. While a filter is active, a group label with no entries under it is
+ * removed again. Clicks go to the PersonMenuListener: the close button dismisses the menu, and an
  * entry reports itself together with the person this menu was built for.
  */
 package com.brivitra.patientengagement.homepage.menu;
@@ -136,11 +137,20 @@
         // Lab " gives "lab", which keeps an entry named "Lab Results" and drops "Messages".
         String filter = getSearch().trim().toLowerCase(Locale.ROOT);
         for (MenuGroup group : menuGroups) {
+            String groupLabel = group.getName() == null ? "" : group.getName();
+            // A group whose own name matches lists all of its entries; otherwise they face the
+            // typed filter.
+            String entryFilter = matches(groupLabel, filter) ? "" : filter;
             TextView groupName = new TextView(getContext());
             groupName.setText(group.getName());
             entries.addView(groupName);
+            boolean anyShown = false;
             for (FeatureMenuItem item : group.getMenuItems()) {
-                addEntry(item, filter);
+                anyShown |= addEntry(item, entryFilter);
+            }
+            // Without a filter every label stays, so the unfiltered menu keeps its shape.
+            if (!anyShown && !entryFilter.isEmpty()) {
+                entries.removeView(groupName);
             }
         }
         // The organization-switch entry always comes after every group and is filtered like the
@@ -148,12 +158,15 @@
         addEntry(BuiltInMenuItems.getSwitchOrganizationItem(getContext()), filter);
     }
 
-    private void addEntry(FeatureMenuItem item, String filter) {
+    /**
+     * @return whether the entry passed the filter and was added to the list
+     */
+    private boolean addEntry(FeatureMenuItem item, String filter) {
         // A null name becomes empty text, so the lower-casing and contains check below have a
         // string to work on.
         String name = item.getName() == null ? "" : item.getName();
-        if (!name.toLowerCase(Locale.ROOT).contains(filter)) {
-            return;
+        if (!matches(name, filter)) {
+            return false;
         }
         Button entry = new Button(getContext());
         entry.setText(name);
@@ -161,5 +174,13 @@
         // listener.
         entry.setOnClickListener(v -> listener.onMenuItemSelected(getContext(), person, item));
         entries.addView(entry);
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; an empty filter matches every name.
+     */
+    private static boolean matches(String name, String filter) {
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
